The renderer's frame pacing has three problems.

First, a configured frame rate of zero makes the computed frame interval effectively infinite. The first draw then never returns and the GL thread hangs.

Second, the wait spins in tiny sleeps for the whole frame interval, so the CPU stays busy on every frame.

Third, each interval is measured from when the previous wait happened to end. Every oversleep therefore lowers the real rate below the target.

Pacing should be rewritten so a non-positive rate means "don't pace". The wait should sleep coarsely, then refine. Frames should stay on a fixed schedule that recovers after long frames. The achieved frame rate should be observable for debugging.

Today onDrawFrame opens with a do/while loop. Each pass sleeps 0x32 nanoseconds, reads System.nanoTime(), and computes elapsedNanos from lastFrameNanos and waitNanos from frameIntervalNanos. The loop keeps going while waitNanos is positive. After the loop, lastFrameNanos is set to a fresh System.nanoTime(). The comment there explains that the next interval is therefore measured from that point, not from the end of drawing. frameIntervalNanos itself is computed at the end of onSurfaceCreated as the floor of one second in nanoseconds divided by game.config.frameRate.

The first weakness is the division. If config.frameRate is 0, a double divided by zero gives positive infinity. Math.floor keeps it infinite, and the cast to long saturates at Long.MAX_VALUE. From then on waitNanos equals Long.MAX_VALUE minus a realistic elapsed time, which is always positive. The do/while never exits, and onDrawFrame never returns.

A negative rate gives a negative interval, which silently disables pacing. A NaN rate casts to 0, which does the same. So the only fatal value is exactly zero. The intent that fits the other two outcomes is "a non-positive rate means unpaced". I want the computation to say that explicitly: it returns 0 for anything that is not greater than zero. Writing the test as !(frameRate > 0) also covers NaN. The helper takes a double, so whatever numeric type config.frameRate has widens into it without changing the call site's meaning. When pacing is turned off this way, I also log a short message through DebugLog, passing only a string as the existing call in onSurfaceCreated does.

The second weakness is the waiting strategy. Sleeping 50 nanoseconds at a time means the thread wakes up many thousands of times per frame. In practice it is a busy wait with system call overhead on every pass. A two-phase wait is much kinder. While more than a small threshold remains, it sleeps once for everything except that threshold. Only the last stretch is covered by the short sleeps, which keeps the start time precise. I pick 2 ms as the threshold and keep 0x32L as the fine step, so the final approach behaves the way it does now. I keep swallowing InterruptedException the way the current code does. The GL thread is probably stopped by GLSurfaceView's own mechanism, and restoring the interrupt flag here could end that thread at its next wait, so I don't change that behaviour.

The third weakness is drift. Each frame's interval starts when the previous wait finished, so any oversleep adds to the period. At 30 fps the interval is floor(1e9 / 30) = 33,333,333 ns. If each wait overshoots by some amount x, the real period is 33,333,333 + x and the achieved rate falls below 30. A coarse sleep overshoots more than a 50 ns step, so this would get worse with the better wait unless the scheduling changes too.

I therefore keep a private nextFrameNanos deadline and advance it by frameIntervalNanos from the deadline itself, not from the moment the wait ended. With this schedule, an overshoot on one frame shortens the next wait by the same amount instead of stretching the period.

A fixed schedule has its own hazard. After a long frame, such as a texture reload or a GC pause, the deadline falls far behind. Naive catch-up would then draw a burst of frames with no waiting. So after advancing the deadline, I check whether it still lies at or before the current time. If it does, the frame was more than a whole interval late, and I restart the schedule at now plus one interval. I count such frames in a public lateFrames field.

For example, with a 33,333,333 ns interval and a frame that takes 80 ms, the deadline advances once and is still in the past. So lateFrames goes up by one, and the next frame is scheduled one interval after now. Under the present lines, the next frame would also start one interval after the end of this wait. The difference is only in the ordinary case, where small overshoots no longer accumulate.

The unpaced case stays simple. When frameIntervalNanos is 0 or less, the wait method records elapsedNanos, sets waitNanos to 0, moves lastFrameNanos to now and returns without sleeping. That matches what happens today while the interval is still 0, except the one 50 ns sleep is gone. The public fields keep their meaning. lastFrameNanos is still the moment the frame is allowed to start. elapsedNanos is still the time since the previous frame start. waitNanos holds the remaining wait as last measured, which is zero or negative once the wait is over. These fields are public, so other code may read them, and I keep their names and roughly their sense.

Observability is the last piece. Once the schedule is self-correcting, nothing tells anyone what rate is really achieved. I add a public measuredFps that is refreshed at most once per second from a frame count and the real length of the window. For instance, 29 frames over 1,000,400,000 ns gives about 28.99. The frame counter and window start are private.

Both the counter state and the deadline need a defined starting point. I add a small public resetFramePacing that sets nextFrameNanos and the window start to the current time and clears the counters. onSurfaceCreated calls it right after computing the interval. Surface creation usually follows a pause or a resume, and texture reloading can take a while. Without the reset, the first frame after it would count as late and the first FPS window would span the whole pause. Since onSurfaceCreated always runs before the first onDrawFrame, the zero initial values never reach the stats. Even if they did, the late-frame check would simply resynchronise the deadline.

onDrawFrame itself shrinks at the top. It calls the wait method and then updates the frame stats with lastFrameNanos. Everything after that, including the ad offer, splash, rank scene, game frame with borders and white fill, stays exactly as it is, so drawing order and the early return for touchEnabled are untouched. The comment about the interval being measured from the end of the wait becomes false, so I replace it with one that describes the deadline. The header comment of the class also says how frameIntervalNanos is computed, so I extend it to mention the non-positive case and the schedule restart.

Nothing outside this class needs to change. GameController constructs the renderer and calls attachGame, and neither of those changes. The new public members are additions only.

Tests should pin down a few things. The interval helper must return 33,333,333 for 30, 16,666,666 for 60, and 0 for 0, for a negative rate and for NaN. With a positive interval, consecutive calls to the wait must never start a frame before its scheduled deadline unless a reset happened. A deliberately slow frame must increase lateFrames by exactly one and must not produce a burst. With the interval at 0, the wait must return at once. measuredFps must stay 0 until a full second has been observed after a reset.

@@ -1,6 +1,7 @@
 /*
  * GL renderer that paces frames and draws the current game state. onSurfaceCreated reloads
- * textures and computes frameIntervalNanos from config.frameRate. onSurfaceChanged stores the GL11
+ * textures, computes frameIntervalNanos from config.frameRate (0 when the rate is not positive,
+ * which turns pacing off) and restarts the frame schedule. onSurfaceChanged stores the GL11
  * handle and frame size and sets the viewport. onDrawFrame waits out the frame interval, lets the
  * ad manager show offers, then draws one of four things: the splash, the rank scene, the game
  * frame with black borders, or a white fill when the game is inactive. attachGame must run before
@@ -36,6 +37,24 @@
 	/** 1フレームに必要なナノ秒 */
 	frameIntervalNanos
 	;
+
+	/** 待ち時間がこれより長い間はまとめてスリープする[ns] */
+	private static final long SPIN_THRESHOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+	/** 最後の短いスリープの単位[ns] */
+	private static final long SPIN_SLEEP_NANOS = 0x32L;
+	/** FPS計測の区間[ns] */
+	private static final long FPS_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	/** 次のフレームを開始する予定の時刻[ns] */
+	private long nextFrameNanos = 0;
+
+	/** 直近の計測区間での実測FPS */
+	public float measuredFps = 0f;
+	/** 1フレーム以上遅れて予定を詰め直した回数 */
+	public int lateFrames = 0;
+
+	private int fpsFrameCount = 0;
+	private long fpsWindowStartNanos = 0;
 	
 
 	public void attachGame(GameController game) {
@@ -53,23 +72,10 @@
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Sleeps in short steps until at least frameIntervalNanos have passed since
-		// lastFrameNanos. While frameIntervalNanos is still 0, waitNanos is negative and the loop
-		// exits after one pass.
-		do {
-			try {
-				TimeUnit.NANOSECONDS.sleep(0x32L);
-			} catch (InterruptedException e) { }
-			
-			nowNanos = System.nanoTime();
-			elapsedNanos = nowNanos - lastFrameNanos;
-			waitNanos = frameIntervalNanos - elapsedNanos;
-			
-		} while ((waitNanos) > 0 );
-		
-		// Taken after the wait, so the next frame's interval is measured from this point and not
-		// from the end of drawing.
-		lastFrameNanos = System.nanoTime();
+		// Waits for the scheduled start of this frame. The schedule advances from the deadline,
+		// not from the end of the wait or of drawing, so oversleeping does not lower the rate.
+		waitForNextFrame();
+		updateFrameStats(lastFrameNanos);
 		
 		// 広告処理
 		if(adManager != null) {
@@ -170,6 +176,88 @@
 		}
 		
 		// 1フレームに必要なナノ秒数
-		frameIntervalNanos = (long)Math.floor((double)TimeUnit.SECONDS.toNanos(1) / game.config.frameRate);
+		frameIntervalNanos = computeFrameIntervalNanos(game.config.frameRate);
+		if(frameIntervalNanos <= 0) {
+			DebugLog.log(" frameRate is not positive, frame pacing disabled ");
+		}
+
+		// 再読込に掛かった時間を遅れとして扱わないよう予定を作り直す
+		resetFramePacing();
+	}
+
+	/**
+	 * 1フレームに必要なナノ秒数。
+	 * frameRateが0以下(またはNaN)なら待たない意味で0を返す。
+	 */
+	static long computeFrameIntervalNanos(double frameRate) {
+		if(!(frameRate > 0)) {
+			return 0;
+		}
+		return (long)Math.floor((double)TimeUnit.SECONDS.toNanos(1) / frameRate);
+	}
+
+	/**
+	 * 次のフレームを今から始める予定にし、FPS計測をやり直す。
+	 */
+	public void resetFramePacing() {
+		long now = System.nanoTime();
+		nextFrameNanos = now;
+		fpsWindowStartNanos = now;
+		fpsFrameCount = 0;
+		measuredFps = 0f;
+		lateFrames = 0;
+	}
+
+	/**
+	 * Waits until nextFrameNanos. While more than SPIN_THRESHOLD_NANOS remain it sleeps in one
+	 * step, and covers the rest in short steps. nextFrameNanos then advances by
+	 * frameIntervalNanos from the deadline. If the frame is more than one interval late, the
+	 * schedule restarts from now instead of drawing a burst of frames. While frameIntervalNanos
+	 * is 0 or less it does not wait at all.
+	 */
+	private void waitForNextFrame() {
+		nowNanos = System.nanoTime();
+		if(frameIntervalNanos <= 0) {
+			elapsedNanos = nowNanos - lastFrameNanos;
+			waitNanos = 0;
+			lastFrameNanos = nowNanos;
+			return;
+		}
+
+		waitNanos = nextFrameNanos - nowNanos;
+		while(waitNanos > 0) {
+			long sleepNanos = (waitNanos > SPIN_THRESHOLD_NANOS)
+					? waitNanos - SPIN_THRESHOLD_NANOS
+					: SPIN_SLEEP_NANOS;
+			try {
+				TimeUnit.NANOSECONDS.sleep(sleepNanos);
+			} catch (InterruptedException e) { }
+
+			nowNanos = System.nanoTime();
+			waitNanos = nextFrameNanos - nowNanos;
+		}
+
+		elapsedNanos = nowNanos - lastFrameNanos;
+		lastFrameNanos = nowNanos;
+
+		nextFrameNanos += frameIntervalNanos;
+		if(nextFrameNanos - nowNanos <= 0) {
+			// 1フレーム以上遅れたので予定を今から詰め直す
+			lateFrames++;
+			nextFrameNanos = nowNanos + frameIntervalNanos;
+		}
+	}
+
+	/**
+	 * フレーム数を数え、FPS_WINDOW_NANOSごとにmeasuredFpsを更新する。
+	 */
+	private void updateFrameStats(long frameNanos) {
+		fpsFrameCount++;
+		long windowNanos = frameNanos - fpsWindowStartNanos;
+		if(windowNanos >= FPS_WINDOW_NANOS) {
+			measuredFps = (float)(fpsFrameCount * (double)TimeUnit.SECONDS.toNanos(1) / windowNanos);
+			fpsFrameCount = 0;
+			fpsWindowStartNanos = frameNanos;
+		}
 	}
 }
